The round-trip helpers in the particle option tests let real serialization bugs pass. The network check never confirms that reading uses up exactly the bytes that writing produced, so a writer that sends a field the reader skips still passes. A codec failure shows up only as a bare "No value present" and hides the codec's own message. The `hasBlock` flag is never compared after a network or codec round trip, and the no-block option is never round-tripped at all. These tests should catch such mismatches and say what went wrong.

The helpers `net` and `codec` are the core of this test. Every round trip of a network or JSON form goes through them. Today `net` writes the option with `m_7711_` into an unpooled buffer, hands the same buffer to the deserializer's `m_6507_`, and returns whatever comes back. Nothing checks how much of the buffer the read used. On the wire that matters. Particle options are written into a larger packet, so if the writer emits more than the reader takes, the following fields are read from the wrong offset. The present helper cannot see that, because the leftover bytes are simply dropped.

Here is a concrete case. Suppose a writer puts out size, opacity and one extra int, and the reader takes two floats. The current `net` returns an option with size 2 and opacity 0.8, and `size(o, 2, 0.8f)` passes. With the new check, `readableBytes()` still reports 4 after the read. The assertion then fails with "read 8 of 12 bytes". The opposite mistake, a reader taking more than was written, already fails with an index exception from the buffer, so only the trailing-bytes case needs an explicit assertion. I record the written size before reading so the message can report both numbers. The buffer is released in a `finally` block so a failing assertion does not leave it allocated.

I considered checking the exact byte count per option type instead. That would pin the wire format to a number this test has no business owning. Requiring the buffer to be drained states the real invariant, that reader and writer agree, and it holds whatever the fields are.

The second weakness is in `codec`. It chains `encodeStart(...).result().orElseThrow()` into `parse(...).result().orElseThrow()`. When either step fails, `result()` is empty and the test dies with a `NoSuchElementException` that carries no hint of which field or value the codec rejected. The file already reads `error()` on a `DataResult` in `sizeOptionDefaults`. Using that same accessor, I fail the test with "encode: " or "parse: " followed by the codec's message, and only then take the result. For a passing round trip nothing changes. The same value comes back, and the same `orElseThrow` guards against an empty result, so callers of `codec` get exactly what they got before.

I thought about switching to a `getOrThrow`-style call on `DataResult`. Its signature differs between serialization library versions, while `error()` and `result()` are already called here in the same way. The plain version is the safer choice.

Third, the block option has a flag, `hasBlock`, that `blockSizeCommandForms` shows is false for the empty command and true once a block id is given. The round-trip loop in `particleOptions` compares type, state and size, but never the flag. A codec or buffer format that drops `hasBlock`, or derives it wrongly on read, would go unnoticed. I add a loop over the network and codec forms that asserts each keeps the original option's `hasBlock`. I deliberately leave the text form out of that loop. What `m_5942_` prints for an option built through the constructor is not something these lines establish, and the existing comment already shows the text form is allowed to lose information, since the size option's opacity comes back as 1.

Fourth, only a sand option is ever round-tripped. The default option, air at size 1 with `hasBlock` false, is the case most likely to be mishandled, for example by a codec that treats air as "no block" on one side and not the other. In `blockSizeCommandForms` I take the option parsed from the empty string and push it through both `net` and `codec`. I then assert air, size 1 and `hasBlock` false. In the same test I add the combined command form " minecraft:sand 0.5". The unknown-block test already uses the block-then-size order, but no test checks that a known block with a size sets both state and size.

For symmetry, `sizeOptionDefaults` gains a round trip of the default size option, parsed from the empty string, through `net` and `codec`. It expects size 1 and opacity 1. Together with the drained-buffer check, this pins down that the default values survive both forms and use the same number of bytes the writer produced.

For edge cases: the lambda in the `net` message captures `written` and `b`, and both are effectively final. `fail` comes in through the existing static import of `Assertions`, and its generic return is discarded inside the `ifPresent` consumer, which is fine as an expression statement. No new imports are needed. The `net` javadoc and the `codec` javadoc both describe behaviour that now changes, so I update them: the first gains the consumption rule, and the second now says the codec's own message is reported rather than just that the test fails.

No existing assertion is loosened. Every current comparison stays in place, and all the new checks are stricter. The helpers keep their names and signatures, so nothing that calls them has to change.

@@ -38,12 +38,20 @@
 
     /**
      * Writes the option with m_7711_ into a new unpooled buffer, then reads it back through the
-     * deserializer's m_6507_.
+     * deserializer's m_6507_. The read must consume every byte that was written, so a writer that
+     * sends a field the reader skips fails here instead of shifting whatever follows on the wire.
      */
     static <T extends ParticleOptions> T net(ParticleType<T> t, T o) {
         FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
-        o.m_7711_(b);
-        return t.getDeserializer().m_6507_(t, b);
+        try {
+            o.m_7711_(b);
+            int written = b.readableBytes();
+            T r = t.getDeserializer().m_6507_(t, b);
+            assertEquals(0, b.readableBytes(), () -> "read " + (written - b.readableBytes()) + " of " + written + " bytes");
+            return r;
+        } finally {
+            b.release();
+        }
     }
 
     /**
@@ -55,11 +63,15 @@
     }
 
     /**
-     * Encodes the option to JSON with the m_7652_ codec and parses it back. orElseThrow fails the
-     * test when either step gives an error.
+     * Encodes the option to JSON with the m_7652_ codec and parses it back. When either step gives
+     * an error the test fails with the codec's own message, naming the step that failed.
      */
     static <T extends ParticleOptions> T codec(ParticleType<T> t, T o) {
-        return t.m_7652_().parse(JsonOps.INSTANCE, t.m_7652_().encodeStart(JsonOps.INSTANCE, o).result().orElseThrow()).result().orElseThrow();
+        var json = t.m_7652_().encodeStart(JsonOps.INSTANCE, o);
+        json.error().ifPresent(e -> fail("encode: " + e.message()));
+        var back = t.m_7652_().parse(JsonOps.INSTANCE, json.result().orElseThrow());
+        back.error().ifPresent(e -> fail("parse: " + e.message()));
+        return back.result().orElseThrow();
     }
 
     static void size(SizeParticleOption o, float size, float opacity) {
@@ -89,6 +101,10 @@
             assertSame(bt, o.m_6012_());
             block(o, Blocks.SAND.m_49966_(), 0.75f);
         }
+        // The network and codec forms keep hasBlock as it was on the original option.
+        for (BlockSizeParticleOption o : List.of(net(bt, b), codec(bt, b))) {
+            assertEquals(b.hasBlock(), o.hasBlock());
+        }
     }
 
     @Test
@@ -97,6 +113,11 @@
         size(text(st, ""), 1, 1);
         size(text(st, " 2"), 2, 1);
         size(text(st, " 2 0.5"), 2, 0.5f);
+        // The default option survives the network and codec round trips unchanged.
+        SizeParticleOption d = text(st, "");
+        for (SizeParticleOption o : List.of(net(st, d), codec(st, d))) {
+            size(o, 1, 1);
+        }
         // In JSON, opacity may be left out and defaults to 1.
         size(st.m_7652_().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"size\":3}")).result().orElseThrow(), 3, 1);
         // JSON without a size fails to parse, so size is required there.
@@ -116,6 +137,16 @@
         o = text(bt, " minecraft:sand");
         block(o, Blocks.SAND.m_49966_(), 1);
         assertTrue(o.hasBlock());
+        // A block id followed by a number sets both the state and the size.
+        o = text(bt, " minecraft:sand 0.5");
+        block(o, Blocks.SAND.m_49966_(), 0.5f);
+        assertTrue(o.hasBlock());
+        // The no-block option survives both round trips as air at size 1 with hasBlock false.
+        BlockSizeParticleOption none = text(bt, "");
+        for (BlockSizeParticleOption r : List.of(net(bt, none), codec(bt, none))) {
+            block(r, Blocks.AIR.m_49966_(), 1);
+            assertFalse(r.hasBlock());
+        }
     }
 
     @Test
